Pinching a sticker has no bounds today. Pinching the fingers close together can shrink a sticker to a few pixels or to nothing, and then it can no longer be grabbed. Pinching far apart can grow it well past the picture. Screens that host stickers need a way to set the smallest and largest size a pinch may reach, in pixels, while keeping the sticker's proportions. A size that breaks these limits should be rejected when it is set. By default there should be no limits, so current behaviour stays the same until a screen opts in.

When the second finger lands, onTouchEvent records startSpan, startWidth and startHeight. On every later ACTION_MOVE with two or more pointers it computes factor as the current span divided by startSpan. It then writes Math.round(startWidth * factor) and Math.round(startHeight * factor) into the layout params. Nothing bounds factor from either side. The startSpan > 0 check only prevents a division by zero.

Take a sticker at 120 by 80 with a start span of 100 px. If the fingers come together to a span of 20, the factor is 0.2 and the sticker becomes 24 by 16. At a span of 4 it becomes 5 by 3. At a span of 0 both sides round to 0. A view of that size can hardly be touched, so the user cannot drag or pinch the sticker back. In the other direction, a span of 400 makes it 480 by 320, which can easily be larger than the editor it sits in.

The obvious cure is a lower and an upper limit, set from outside. What the right values are depends on the host screen and the density, so the base class should not hard-code them. I will add two int fields in pixels, minSize and maxSize, with defaults of 0 and Integer.MAX_VALUE. With those defaults the limits never bite. The example in the ACTION_MOVE comment (span 100 to 150, width 120 to 180) then still holds unchanged, and text and image stickers that set no limits behave exactly as now.

The main question is where to apply the limit. One way is to clamp lp.width and lp.height separately after rounding. That distorts the sticker: clamping only the width of a wide sticker squashes it. The snapshot design already relies on one factor for both sides, so I will clamp the factor itself. The shorter start side times the factor must stay at or above minSize, and the longer start side times the factor must stay at or below maxSize. That gives a lower bound of minSize / shorter and an upper bound of maxSize / longer. I apply the upper bound first and the lower bound last, so the minimum wins if both cannot hold.

Both bounds can fail together when the aspect ratio is extreme. With limits of 100 and 150 and a start size of 20 by 200, the lower bound is 5 and the upper bound is 0.75. Letting the minimum win means the sticker ends at 100 by 1000, which is too long but still reachable. Letting the maximum win would make it 15 by 150 and leave the thin side hard to grab. Keeping the sticker touchable is the whole point of the minimum, so it takes priority. I will state this in the helper's comment.

The clamp goes in a small private helper, limitFactor, next to span. It is called as limitFactor(span(event) / startSpan), so the move branch keeps its shape. It reads startWidth and startHeight, the snapshot fields, not getWidth(). Because of that the limits apply against the same base as the factor, and the snapshot's "no accumulated rounding" property is kept. If a start side is 0, as for a view that has never been laid out, the bound from that side is skipped. Otherwise I would divide by zero, and with a zero start size every factor gives 0 anyway.

Rounding at the limit is harmless. With minSize 40 and a shorter side of 80, the lower bound is 0.5. 80 times 0.5 is exactly 40, and 120 times 0.5 is 60, so the earlier 24 by 16 case becomes 60 by 40. Where the float product lands just under an integer, Math.round pulls it back to the limit. With maxSize 300 and the 400 span case, the upper bound is 300 / 120 = 2.5, and the sticker becomes 300 by 200 instead of 480 by 320.

For the setters, I validate on entry instead of quietly swapping or ignoring bad values. setMinSize rejects a negative value or one above the current maximum. setMaxSize rejects a value below the current minimum. Both throw IllegalArgumentException with the offending number. Because of the defaults, a caller can set the minimum first and the maximum afterwards without hitting the check. Lowering the maximum below an existing minimum is refused. Getters for both limits go alongside, so a subclass or test can read them back. Since setting a limit only stores a number, a change made during a pinch applies from the next move event.

No caller has to change. The existing subclasses define getMainView and, in one case, override onScaling. Neither touches the new members. The constructors still call addView(getMainView()) as the first thing, so the child at index 0 stays the main view, which the tests rely on. onScaling(true) and onScaling(false) still fire at the same points, because the clamp only changes the number written into the layout params.

The header comment at the top of the file describes the pinch as scaling by the span ratio, and the class Javadoc describes it as resizing with a two-finger pinch. The header will say that the ratio is kept within optional size limits, and the class Javadoc will say that setMinSize and setMaxSize bound the size a pinch can reach. The ACTION_MOVE comment gains a sentence noting that its example assumes no limits are set. The new fields get a Javadoc that explains what each limit constrains and that the defaults set none.

A test should pin down several things. With default limits, a pinch from 100 to 150 on a 120-wide sticker still gives 180. With setMinSize(40) on a 120 by 80 sticker, pinching from 100 down to 20 gives 60 by 40. With setMaxSize(300), pinching from 100 up to 400 gives 300 by 200. With limits of 100 and 150 on a 20 by 200 sticker, pinching in gives 100 by 1000, showing that the minimum wins. The test should also cover the rejections. setMinSize(-1) throws. setMinSize(500) after setMaxSize(300) throws. setMaxSize(10) after setMinSize(40) throws.

I am leaving the single-finger drag, the ACTION_POINTER_DOWN snapshot and the end-of-pinch handling alone. None of them produces a size, so the limits have nothing to constrain there.

@@ -3,7 +3,8 @@
  * getMainView() as the first child, and tests read that child at index 0. onTouchEvent takes every
  * event of a gesture, and the fields carry state from one event to the next. One finger moves the
  * view by raw-coordinate deltas. A second finger snapshots the span and size, moves then scale the
- * layout size by the span ratio, and any lifted finger ends the pinch.
+ * layout size by the span ratio, kept within optional size limits, and any lifted finger ends the
+ * pinch.
  */
 package com.elsara.lovephotoframe.stickerview;
 
@@ -17,6 +18,7 @@
 /**
  * A sticker placed on a picture. It shows getMainView(), moves with one finger and resizes with a
  * two-finger pinch, telling onScaling(true) when a pinch starts and onScaling(false) when it ends.
+ * setMinSize and setMaxSize bound the size a pinch can reach without changing the proportions.
  */
 public abstract class love_StickerView extends FrameLayout {
 
@@ -31,6 +33,12 @@
     private float startSpan;
     private int startWidth, startHeight;
     private boolean scaling;
+    /**
+     * Size limits in pixels for a pinch. The shorter side never goes below minSize and the longer
+     * side never goes above maxSize. The defaults set no limit.
+     */
+    private int minSize = 0;
+    private int maxSize = Integer.MAX_VALUE;
 
     public love_StickerView(Context context) {
         super(context);
@@ -50,6 +58,36 @@
     }
 
     public abstract View getMainView();
+
+    /**
+     * Sets the smallest size in pixels the shorter side may reach by pinching; 0 means no limit.
+     * It must not be negative or larger than the maximum size.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must be between 0 and maxSize: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the largest size in pixels the longer side may reach by pinching; Integer.MAX_VALUE
+     * means no limit. It must not be smaller than the minimum size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be below minSize: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 
     /**
      * Does nothing here; subclasses override it to react when a pinch starts or ends.
@@ -79,9 +117,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The startSpan > 0 check avoids dividing by zero when both fingers went down on
                 // the same point. Example: a start span of 100 px and width 120, with a current
-                // span of 150, gives a factor of 1.5 and a width of 180.
+                // span of 150, gives a factor of 1.5 and a width of 180 when no size limits are
+                // set; limitFactor keeps the result within minSize and maxSize.
                 if (scaling && event.getPointerCount() >= 2 && startSpan > 0) {
-                    float factor = span(event) / startSpan;
+                    float factor = limitFactor(span(event) / startSpan);
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     // This needs the view to be attached with layout params; the same params
                     // object is changed and set back.
@@ -112,6 +151,24 @@
         return true;
     }
 
+    /**
+     * Keeps the factor within the size limits while keeping the aspect ratio: the shorter start
+     * side times the factor stays at or above minSize, the longer at or below maxSize. When both
+     * cannot hold, the minimum wins so the sticker stays easy to grab. A start side of 0, as before
+     * the first layout, sets no bound.
+     */
+    private float limitFactor(float factor) {
+        int shorter = Math.min(startWidth, startHeight);
+        int longer = Math.max(startWidth, startHeight);
+        if (longer > 0) {
+            factor = Math.min(factor, (float) maxSize / longer);
+        }
+        if (shorter > 0) {
+            factor = Math.max(factor, (float) minSize / shorter);
+        }
+        return factor;
+    }
+
     private static float span(MotionEvent event) {
         // Distance between pointers 0 and 1; for example, points (0,0) and (30,40) give 50.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
